The product details page forgets everything when Android recreates it, for example after a rotation or when the process is restored. The chosen quantity falls back to "1件" and the spec popup starts again at 1. The follow toggle loses its red icon. Comments loaded with "more" shrink back to the first batch. The product is fetched again, even though it was already on screen.

After recreation, the page should come back as the user left it: the same product fields, quantity, popup count, follow state and number of comment rows. It should fetch the product only if it had not loaded yet.

Today the whole page is rebuilt from the intent and from fixed values in onCreate. initData reads pid from the intent, and initView binds the views. initLoat then calls jiashiju once, which appends five sample comments, and posts the detail request through postProductDetails. After that it writes the fixed texts, including tv_namenum set to the literal "1件", and calls setPayto with paytowo at its initial false. Nothing overrides onSaveInstanceState, and nothing reads savedInstanceState beyond passing it to super. So every piece of state the user can change on this page is thrown away whenever the activity instance is replaced.

There are three pieces of user state. The first is the quantity: the popup's minus and plus handlers write menuWindow.n, the product's num, menuWindow.tv_num and tv_namenum, but none of it lives in a field of the activity that could be saved. The second is paytowo, which rl_pda_payto flips. The third is the number of comment rows, which grows by five each time tv_pda_commentmore is pressed. On top of that, the loaded product strings pname, pprice, pdiscount, pimg and pnote are lost, so a recreation always posts the detail request again.

Take a concrete case. The user loads the product, presses plus twice and presses "more" once. The page then shows "3件", the popup text is "3", and the list holds ten samples. After a rotation with the present lines, tv_namenum reads "1件" and the list is back to five rows. When the new request's onFinish fires message 1, getInitProduct builds a fresh SelectPicPopupWindow around a product whose num is 1. The follow icon is pay_att_to again even if the user had turned it red. After the change, the same rotation shows "3件" and ten rows. Message 1 is sent straight away from the restored fields, the rebuilt popup has n set to 3 with tv_num showing "3", the product's num is 3, and the icon stays payto_red.

To have something to save, I give the activity its own int count, starting at 1. The minus and plus cases in itemsOnClick copy menuWindow.n into count next to the lines that already update the product and tv_namenum. The minus case only does this inside its existing n > 1 branch, so pressing minus at "1" still changes nothing. initLoat writes count + "件" instead of the literal "1件", which on a fresh start is still "1件". getInitProduct calls product.setNum(count) instead of setNum(1).

After constructing the popup, getInitProduct also sets menuWindow.n and menuWindow.tv_num to count. These are the same fields the click handlers already write, so I am using the popup only the way this class already does. I deliberately leave the constructor's last argument at "1". Its meaning is probably an initial value or a mode inside the popup, but that is not established here. Setting the two fields afterwards gives the same visible result without guessing.

This also tidies an existing awkwardness. When message 1 arrives more than once and pprice is set, the popup used to be rebuilt around a count of 1 while tv_namenum kept the old number. Now any rebuild starts from count.

Saving goes in a new onSaveInstanceState. It always stores paytowo, count and list.size(). It stores the five product strings only when pprice is not empty. getInitProduct already treats an empty pprice as "no price was loaded", so I keep that single meaning. A request still in flight, a failed request, or a status "n" answer all leave pprice empty. In those cases nothing product-related is saved, and the new instance posts the request again exactly as today.

Restoring happens in a small method called from onCreate between initData and initView. It returns true only when a non-empty price came back. It sets paytowo before initLoat calls setPayto, so the icon is right on the first draw. It clamps the saved count to at least 1 with Math.max, so a damaged or zero value cannot undo the rule that the quantity never goes below 1. It remembers the saved comment count in a field for initLoat.

I considered other approaches. The code suggests a few: declaring configuration changes so the activity is never recreated, or saving the raw response JSON and re-parsing it. The first lives outside this class and does nothing for process death, which the saved-state bundle also covers. The second would drag the parsing and its catch path into restore for no gain. The p* strings are already the exact form the handler consumes, and pprice is stored as the text BigNumber.mulByTwoBit returned. That means restoring it feeds getInitProduct the same numeric text that Double.valueOf already accepted once.

initLoat takes the restore result as a parameter. It still calls jiashiju once, then keeps calling it while list.size() is below the saved comment count. A saved count of 10 therefore gives two batches, and addCommentView inflates rows 0 to 9 just as one press of "more" would. The sample texts repeat their 0 to 4 suffixes per batch, exactly as they do today. A saved count that is not a multiple of five rounds up to the next full batch, because jiashiju always appends five entries. A count of 0, or no bundle at all, leaves the single initial batch.

When the restore result is true, initLoat sends message 1 instead of posting. The handler then runs initDetails and getInitProduct against the restored fields. Because sendEmptyMessage only queues the message, it is handled after onCreate returns and after the fixed texts are written, the same order a fast response would produce. When the result is false, postProductDetails runs as before.

pid is not saved. The intent survives recreation, so initData reads the same extra again, and the callers that launch this page keep passing "pid" exactly as now.

Several comments need mending to stay true. The p* field comment says the strings stay empty until a response fills them, but saved state can now fill them too. The comment in onCreate about ordering now also has to explain the restore step. The comment in initLoat about "1件" matching a count of 1 no longer holds. The comment on the plus case has to mention that count moves with the popup. I rewrite each of these.

The state keys are private constants on the class. They only matter within one app install, so no stored format or server contract is touched. The request parameters, the response parsing, the toasts and the click behaviour of the other views all stay as they are.

A test, probably in the Robolectric style the activity tests already use, should start the page, stub a successful response, and press plus twice and "more" once. It should then recreate the activity and assert four things: tv_namenum reads "3件", the comment container holds ten rows, no second detail request is posted, and the popup's tv_num reads "3" after message 1. A second case should recreate before any response arrives and assert that the request is posted again and that tv_namenum still reads "1件". A third case should toggle rl_pda_payto once, recreate, and check that paytowo is still true.

@@ -77,10 +77,30 @@
 	 */
 	int mScreenHeight, mScreenWidth, viewn = 0;
 	Boolean frist = true, paytowo = false;
+	/**
+	 * The quantity the page shows in tv_namenum. It starts at 1, follows the popup's minus and
+	 * plus clicks and survives a recreation of the activity, so a rebuilt popup starts from it.
+	 */
+	int count = 1;
+	/**
+	 * How many sample comments the saved state held; initLoat adds batches until the list
+	 * reaches it. 0 when there was no saved state.
+	 */
+	int savedCommentCount = 0;
+	/** Keys under which onSaveInstanceState keeps the page state. */
+	private static final String STATE_NAME = "state_pname";
+	private static final String STATE_PRICE = "state_pprice";
+	private static final String STATE_DISCOUNT = "state_pdiscount";
+	private static final String STATE_IMG = "state_pimg";
+	private static final String STATE_NOTE = "state_pnote";
+	private static final String STATE_PAYTO = "state_paytowo";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_COMMENTS = "state_comments";
 	Product product;
 	/**
-	 * All product strings start empty and stay so until a successful response fills them;
-	 * getInitProduct relies on an empty pprice to mean no price was loaded.
+	 * All product strings start empty and stay so until a successful response, or the saved
+	 * state of an earlier instance, fills them; getInitProduct relies on an empty pprice to mean
+	 * no price was loaded.
 	 */
 	String pid = "", pname = "", pprice = "", pdiscount = "", pimg = "",pnote="";
 
@@ -115,10 +135,12 @@
 		mScreenHeight = dm.heightPixels;
 		mScreenWidth = dm.widthPixels;
 
-		// initData must run first so pid is set before initLoat posts the request.
+		// initData must run first so pid is set before initLoat posts the request. The saved
+		// state, if any, is read next so initLoat can tell whether the product is already loaded.
 		initData();
+		boolean restored = restoreState(savedInstanceState);
 		initView();
-		initLoat();
+		initLoat(restored);
 	}
 
 	private void initData() {
@@ -176,15 +198,27 @@
 
 	}
 
-	private void initLoat() {
-		// The request is asynchronous, so the fixed texts below are set before any product field
-		// arrives.
+	private void initLoat(boolean restored) {
+		// Shows at least one batch of sample comments, and as many batches as the saved state
+		// had when the activity is recreated.
 		jiashiju();
-		postProductDetails();
+		while (list.size() < savedCommentCount) {
+			jiashiju();
+		}
+		if (restored) {
+			// The product came back with the saved state, so the views and the popup are
+			// filled from it and no second request is posted.
+			handler.sendEmptyMessage(1);
+		} else {
+			// The request is asynchronous, so the fixed texts below are set before any product
+			// field arrives.
+			postProductDetails();
+		}
 
 		tv_title.setText("商品详情");
-		// Starts at one item, which matches the count of 1 that getInitProduct gives the product.
-		tv_namenum.setText("1件");
+		// Shows the page's count, 1 on a fresh start or the saved quantity after a recreation;
+		// getInitProduct gives the product the same count.
+		tv_namenum.setText(count + "件");
 
 		tv_address.setText("南川");
 		tv_freight.setText("运费10元");
@@ -237,14 +271,19 @@
 		}
 		product = new Product();
 		product.setName(pname);
-		product.setNum(1);
-		// pprice is numeric text here: the request has set it, or the popup is not built.
+		product.setNum(count);
+		// pprice is numeric text here: the request or the saved state has set it, or the popup
+		// is not built.
 		product.setPrice(Double.valueOf(pprice));
 		product.setImag(pimg);
 		// The popup is three quarters of the screen height, in integer pixels: for example, 1920 ×
 		// 3 / 4 = 1440.
 		menuWindow = new SelectPicPopupWindow(this, itemsOnClick, list1, list2,
 				product, mScreenHeight * 3 / 4, "1");
+		// A popup rebuilt after a recreation, or by a repeated message 1, starts from the page's
+		// count rather than from 1, so its text, the product and tv_namenum agree.
+		menuWindow.n = count;
+		menuWindow.tv_num.setText(count + "");
 
 	}
 
@@ -303,6 +342,7 @@
 				// The quantity never goes below 1: "3" becomes 2, but "1" stays 1.
 				if (menuWindow.n > 1) {
 					menuWindow.n = menuWindow.n - 1;
+					count = menuWindow.n;
 					menuWindow.product.setNum(menuWindow.n);
 					menuWindow.tv_num.setText(menuWindow.n + "");
 					tv_namenum.setText(menuWindow.n + "件");
@@ -312,9 +352,10 @@
 				menuWindow.n = Integer
 						.valueOf(menuWindow.tv_num.getText().toString()
 								.trim());
-				// Plus has no upper limit; the product and the page's "件" label are updated
-				// together with the popup's text.
+				// Plus has no upper limit; the product, the page's count and its "件" label are
+				// updated together with the popup's text.
 				menuWindow.n = menuWindow.n + 1;
+				count = menuWindow.n;
 				menuWindow.product.setNum(menuWindow.n);
 				menuWindow.tv_num.setText(menuWindow.n + "");
 				tv_namenum.setText(menuWindow.n + "件");
@@ -423,6 +464,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The product strings are kept only once a price has been loaded, so a recreated page
+		// that finds no price posts the request again.
+		if (!pprice.isEmpty()) {
+			outState.putString(STATE_NAME, pname);
+			outState.putString(STATE_PRICE, pprice);
+			outState.putString(STATE_DISCOUNT, pdiscount);
+			outState.putString(STATE_IMG, pimg);
+			outState.putString(STATE_NOTE, pnote);
+		}
+		outState.putBoolean(STATE_PAYTO, paytowo);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_COMMENTS, list.size());
+	}
+
+	/**
+	 * Reads the state kept by onSaveInstanceState into the fields. Returns true only when a
+	 * loaded price came back with it, which is when initLoat may skip the request.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		paytowo = savedInstanceState.getBoolean(STATE_PAYTO, false);
+		// The quantity never goes below 1, as with the popup's minus click.
+		count = Math.max(1, savedInstanceState.getInt(STATE_COUNT, 1));
+		savedCommentCount = savedInstanceState.getInt(STATE_COMMENTS, 0);
+		String price = savedInstanceState.getString(STATE_PRICE);
+		if (price == null || price.isEmpty()) {
+			return false;
+		}
+		pprice = price;
+		pname = savedInstanceState.getString(STATE_NAME, "");
+		pdiscount = savedInstanceState.getString(STATE_DISCOUNT, "");
+		pimg = savedInstanceState.getString(STATE_IMG, "");
+		pnote = savedInstanceState.getString(STATE_NOTE, "");
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs after super.onDestroy and hands image cleanup to ImageUtil.
